The venues tab always reopens on the venue list, even when the user was looking at the map. The map page is lost whenever the tab's view is rebuilt, for example after switching to another home tab and coming back, and whenever the activity is recreated, such as on rotation. The user then has to tap through to the map again. The venues tab should come back on whichever page, list or map, was showing before. Restoring the page should not change the action bar while another tab may be the one on screen.

Today onCreateView inflates the layout, builds a fresh JazzyViewPager with a new VenuePageAdapter, sets the flip effect and registers this fragment as the page change listener. Nothing tells the new pager which page it should show, so it starts at item 0, the list. The fragment does not keep the current page in any field. onPageSelected only adjusts the action bar, and there is no onSaveInstanceState. Once the view or the activity is rebuilt, the fact that the user was on the map is gone.

This happens in two ways. First, the venues tab is one page of the home pager, and its view is probably torn down when the user moves far enough away. The fragment object itself survives. When the user comes back, onCreateView runs again and a new pager starts at 0. Second, on rotation the activity is recreated. onDestroy clears the static venuesFragment, and the fragment that comes back has only its saved state to go on. Today that state has nothing about the page.

I want one int field, currentPage, that always holds the page on show. onPageSelected sets it first, since every page change from a swipe or from changePage goes through that callback. onSaveInstanceState writes it under a private key. onCreateView reads it back from savedInstanceState when there is one, and otherwise keeps the value the field already holds. That one read covers both cases. After a rotation the bundle carries the value. When only the view is rebuilt, the bundle is probably null, and the field still has the page from before.

I could ask the pager for its current item in onSaveInstanceState instead of keeping a field. But the state may be saved after the view has gone, and then mJazzyViewPager would point at a stale pager. A field updated from the listener does not depend on any view being alive. I also keep it out of the arguments bundle. newInstance only builds that bundle once, and it describes how the fragment is created, not where the user has navigated to.

Order inside onCreateView matters. I restore the page with setCurrentItem(currentPage, false) before setOnPageChangeListener. The jump has no animation, so the user does not see a flip on return. Setting the page first also means onPageSelected does not run during the restore, so the fragment never touches the shared support action bar. That matters because the rebuild may happen while this tab is offscreen, and it would be wrong to show an up arrow over another tab. The cost is that after a restore onto the map, the up arrow does not come back until the next page change. I accept that rather than risk the wrong arrow on a neighbouring tab.

For edge cases, I only call setCurrentItem when currentPage is greater than 0 and less than mVenuePageAdapter.getCount(), which is 2. Page 0 is already where a new pager starts. Any out-of-range value resets the field to 0, so the field and the pager cannot disagree. The saved value is new state under a new key, so older saved bundles just give the default, the field's current value, which is 0 on a fresh instance. changePage and the callers in the list and map fragments are unchanged. They still flip between 0 and 1, and those flips now also update currentPage through the listener.

An example: the user taps a venue, changePage calls setCurrentItem(1, true), and onPageSelected(1) runs. Under the present lines, coming back to a rebuilt view shows page 0, the list. Under the new lines, currentPage is 1, so the new pager is set to item 1 without animation and the map shows. A second example: on the list page after a rotation, the saved value is 0. No setCurrentItem call is made, and the list shows as it does today.

A test should flip to the map, save the instance state, and check that the bundle holds 1 under the key. It should then create the view with that bundle and check that getCurrentItem returns 1. It should also check that a null bundle with a fresh fragment leaves the pager at 0, and that restoring does not call onPageSelected.

@@ -41,6 +41,12 @@
     private FlipAnimation flipAnimation;
     private FlipAnimation backFlip;
     private boolean showingBack;
+    /**
+     * The page on show, 0 for the list and 1 for the map. It outlives the view, so a rebuilt pager
+     * returns to it, and it is saved so a recreated fragment does too.
+     */
+    private int currentPage;
+    private static final String KEY_CURRENT_PAGE = "venues_current_page";
 
     /**
      * The arguments bundle is set only when the instance is first made. Later calls return that
@@ -72,8 +78,26 @@
         VenuePageAdapter mVenuePageAdapter = new VenuePageAdapter(getChildFragmentManager());
         mJazzyViewPager.setAdapter(mVenuePageAdapter);
         mJazzyViewPager.setTransitionEffect(JazzyViewPager.TransitionEffect.FlipHorizontal);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
+        // Return to the page that was showing before the view or the activity was recreated. This
+        // runs before the listener is set, so restoring does not touch the shared action bar while
+        // this tab may not be the one on screen.
+        if (currentPage > 0 && currentPage < mVenuePageAdapter.getCount()) {
+            mJazzyViewPager.setCurrentItem(currentPage, false);
+        } else {
+            currentPage = 0;
+        }
         mJazzyViewPager.setOnPageChangeListener(this);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, not the pager, since the view may already be gone.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -104,6 +128,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Every page change, by swipe or through changePage, is remembered here.
+        currentPage = position;
         // The host must be a HomeActivity with a support action bar, or these casts fail.
         if (position == 1) {
             ((HomeActivity) getActivity()).setShowHomeAsUpButton(true);
